When the requested-platform check turns homes down, its failure lists hosts in one lump and never says which platform ARU id was found on them, so a mixed configuration is hard to sort out. Worse, a home with an unaccepted ARU id but no hosts is dropped, and the check can pass. We want a separate WrongPlatform cause for each unaccepted ARU id, listing only that id's hosts and naming the id in its message. Homes without hosts must also fail the check, with their number in the message. Configurations whose homes are all accepted still pass.

The rule walks every home from config.getAllHomes(), compares its ARU id with the requested set, and for each home outside the set adds the home's hosts to one flat list. When the walk is over, that list does two jobs: it is the content of the failure, and its being non-empty is the only sign that there is a failure at all. Both halves of the request come from that double use.

The first half is lost information. At the moment a home is turned down, platform holds the offending ARU id, but only the hosts are kept. By the time the WrongPlatform cause is built, nothing remembers which id belonged to which host, so the message argument can only be the rendered host list. Someone reading it learns where the trouble is, not what it is.

The second half is a wrong answer. The inner loop adds something only if home.getHosts() yields at least one host. A rejected home with none leaves the list as it was, and if every rejected home is like that, list.isEmpty() is true and the method falls through to the passing result. The comment just above that return says every home's ARU id is in the accepted set, which is untrue in this case.

Two inputs make this concrete. Take a requested set holding only "226", one home with id "46" on host h1 and another with id "23" on host h2. The present code returns false with a single cause whose list is h1 and h2, and neither "46" nor "23" is passed to the message. Now take the same set and a single home with id "46" and no hosts: the loop body never runs, the list is empty, and the rule reports success.

The cure is to record the rejection itself rather than infer it from the hosts. I keep a map from ARU id to a small record of what was turned down under that id, and create the record as soon as the set check fails, before any host is looked at. The failure test then asks whether the map is empty, which is the same question as whether any home was rejected. A home without hosts can no longer vanish.

With the new lines, the first input gives two causes: one holding h1, whose message argument is the rendered host list followed by "(ARU id 46)", and one holding h2 with "(ARU id 23)". The second input gives false with one cause whose host list is empty and whose argument reads "1 home(s) without a host (ARU id 46)".

I could instead keep the flat list and add a boolean that is set when a home is rejected. That would repair the false pass, but the report would still not say which platform was found, and a failure made only of homes without hosts would have an empty list and nothing to say about it. Grouping by id deals with both from one structure, so I prefer it to two separate repairs.

I also consider one cause per rejected home. Homes that share an ARU id usually share the remedy too, and a cluster with several homes on the same hosts would repeat those hosts again and again. One cause per id keeps the output short. The map is a LinkedHashMap so that causes follow the order in which the homes are met; a plain HashMap would make the order arbitrary and awkward to assert on.

Host duplicates need a little care. Today two rejected homes on h1 add it once because of the contains check. I keep that check, but it now works within one ARU id. If h1 carries one rejected home with "46" and another with "23", it appears in both causes. That is intended: each cause should be complete for its own platform, and dropping h1 from the second would hide where that platform sits. With a single rejected id, the host list is the same as it is now.

The homes without hosts need wording. I do not want to put the home objects themselves in the cause, because its list is a List<BaseClass> and I would have to confirm that OracleHome fits there; nor do I want to lean on how a home prints itself. A count is honest and enough to send someone looking. If an id has both kinds of home, the argument gives the hosts first, then the count, then the id. I call makeStringOutOfList only when there are hosts to render, so its treatment of an empty list does not matter.

The PLATFORM_NOT_SUPPORTED message is already given one argument, and I leave it at one. Adding a second would mean changing the bundle entry along with this class, so the id travels inside the existing argument instead. The price is a short piece of English composed in code, which would not be translated if the bundle ever is. The sentence around the argument probably talks about hosts, so it is worth reading the finished text once to see that it still flows with the count in it.

Two things outside this method deserve a check. Whatever prints or inspects the result probably iterates over the failure causes, since they are already handed over as a list, but anything that takes only the first would now miss the rest. Likewise, a consumer that reaches for the first host of a WrongPlatform cause would have to cope with an empty list, which this rule does not produce today. I expect neither to be a problem.

The acceptance test itself stays as it is: the comparison is still an exact string match. CRSPlanner builds the set by splitting a specification on commas without trimming, so a value typed with a space after the comma still does not match. Changing that would alter which configurations are accepted, which is a separate question. It does become easier to spot, though, because the message now shows the id that was turned down. The constructor and the successful outcome for fully accepted configurations are untouched, so that caller needs no change.

Tests should pin down the grouping and the false pass. I would cover two rejected ids on different hosts giving two causes in home order; two homes with the same rejected id on one host giving one cause with that host once; one host under two rejected ids appearing in both; a sole rejected home without hosts giving false with its count and id in the message; a mix of homes with and without hosts under one id; and a fully accepted configuration still passing with no causes. The class header and the description of invoke also have to change, because the header promises a single cause.

@@ -3,14 +3,16 @@
  * caller. invoke first settles the CRS cluster. With no top, it adopts the only CRSCluster target
  * as top, changing the shared SystemInstance. Zero clusters, several clusters, or a top of another
  * type return a null outcome with a cause. It then runs CRSplatformValid on the same configuration
- * and returns that result unchanged if it reports any cause. After that, it gathers the hosts of
- * homes whose ARU id is outside the set and returns false with one WrongPlatform cause listing
- * them.
+ * and returns that result unchanged if it reports any cause. After that, it groups the homes whose
+ * ARU id is outside the set by that id and returns false with one WrongPlatform cause per id. Each
+ * cause lists the hosts of its homes, and its message names the id and counts homes without hosts.
  */
 package oracle.oplan.db.validation.rules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +52,9 @@
    * This rule ensures that all homes have the platform id as one of
    * the requested set. This rule internally invokes CRSplatformValid
    * before executing its core function.
+   * A failed platform check holds one WrongPlatform cause for each ARU id
+   * outside the requested set. A home with such an id fails the check
+   * even when it has no hosts.
    *
    */
   public RuleResult invoke() throws ConfigValidationException {
@@ -105,7 +110,9 @@
     if ((result.nullCauses != null) && (!result.nullCauses.isEmpty()))
       return result;
 
-    List<BaseClass> list = new ArrayList<BaseClass>();
+    // Keyed by ARU id, in the order in which the rejected ids are first met.
+    Map<String, RejectedPlatform> rejected =
+      new LinkedHashMap<String, RejectedPlatform>();
     // Once the inner rule passes, the home list is non-empty and every home has a non-blank ARU id
     // that ValidPlatforms accepts.
     List<OracleHome> homes = config.getAllHomes();
@@ -114,28 +121,31 @@
       platform = home.getARUId();
       // The match is exact, so an ARU id is accepted only if the set holds that same string.
       if (!values.contains(platform)) {
+        // The entry is made before any host is looked at, so a home without hosts still counts.
+        RejectedPlatform entry = rejected.get(platform);
+        if (entry == null) {
+          entry = new RejectedPlatform(platform);
+          rejected.put(platform, entry);
+        }
         logger.log(Level.FINE,
                    " The following home has a platform that is not supported ");
 
-        // Only the hosts of rejected homes are reported. For example, two rejected homes that
-        // share host h1 add h1 once, because of the contains check.
-        for (Host host : home.getHosts()) {
-          if (!list.contains(host))
-            list.add(host);
-        }
+        entry.addHome(home);
       }
     }
 
-    // All rejected hosts go into a single WrongPlatform cause, with the list rendered into its
-    // message.
-    if (!list.isEmpty()) {
+    // Each rejected ARU id gets its own WrongPlatform cause, with its hosts and the id itself
+    // rendered into the message.
+    if (!rejected.isEmpty()) {
       List<Cause> failureCauses = new ArrayList<Cause>();
-      failureCauses.add(new WrongPlatform(list,
-                                          BundleUtils.getMessage(CRSplatformAsRequested.class,
-                                                                 "PLATFORM_NOT_SUPPORTED",
-                                                                 new String[] {
-                                                                   BundleUtils.makeStringOutOfList(list)
-                                                                 })));
+      for (RejectedPlatform entry : rejected.values()) {
+        failureCauses.add(new WrongPlatform(entry.hosts,
+                                            BundleUtils.getMessage(CRSplatformAsRequested.class,
+                                                                   "PLATFORM_NOT_SUPPORTED",
+                                                                   new String[] {
+                                                                     entry.describe()
+                                                                   })));
+      }
       return new RuleResult(this, new Boolean(false), failureCauses);
     }
 
@@ -143,4 +153,45 @@
     return new RuleResult(this);
   }
 
+  /**
+   * The homes turned down for one ARU id: the hosts they are on, and how many of them have no
+   * host at all.
+   */
+  private static class RejectedPlatform {
+    private final String platform;
+    private final List<BaseClass> hosts = new ArrayList<BaseClass>();
+    private int homesWithoutHosts = 0;
+
+    RejectedPlatform(String platform) {
+      this.platform = platform;
+    }
+
+    void addHome(OracleHome home) {
+      boolean hasHost = false;
+      // Two homes that share host h1 add h1 once, because of the contains check.
+      for (Host host : home.getHosts()) {
+        hasHost = true;
+        if (!hosts.contains(host))
+          hosts.add(host);
+      }
+      if (!hasHost)
+        homesWithoutHosts++;
+    }
+
+    /**
+     * Builds the message argument: the hosts, then the count of homes without one, then the id.
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      if (!hosts.isEmpty())
+        text.append(BundleUtils.makeStringOutOfList(hosts));
+      if (homesWithoutHosts > 0) {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(homesWithoutHosts).append(" home(s) without a host");
+      }
+      return text.append(" (ARU id ").append(platform).append(")").toString();
+    }
+  }
+
 }
